The per-frame camera update repeats floating-point work whose answer has not changed. While zoom springs back into its limits, every frame redoes the trigonometry, powers and square root behind the z limits, although none of it depends on zoom. Rounding can also leave zoom a hair outside its limit, so this goes on for as long as the screen is untouched. An active fling re-evaluates the same easing curve at the same point each frame. Please make these frames, and pinch handling, cheap. Camera positions, zoom, limits and the public methods must behave exactly as today.

The camera moves in per-frame steps, and two of those steps do far more arithmetic than their results need. updateZoom calls calculateBounds on every frame in which zoom lies outside MIN_ZOOM to MAX_ZOOM, and updateFling evaluates an exponential easing curve on every frame in which fling is set. Neither is dramatic alone, but both sit on the render path of a phone game, so I want them to cost almost nothing.

In calculateBounds the expensive part is the pair tan and val. The first is a sine of an atan2 over direction.y and direction.z; the second takes two Math.pow calls, a division and a square root over position.y and that sine. Zoom does not appear in either. It enters the z limits only through len, which is two multiplications and one division. So a zoom step of any size recomputes two numbers that cannot have moved.

The spring-back also has a tail that is easy to miss. Each frame takes off a fraction of the remaining gap, so zoom approaches the limit but is not set to it. Once the gap is a few float steps wide, the amount to subtract is less than half a step and the subtraction returns the old value. From then on zoom is still greater than MAX_ZOOM, the branch is still taken, and calculateBounds still runs on every untouched frame with nothing to show for it.

Numbers make this concrete. With zoom 1.0, a MAX_ZOOM of 0.9 and a delta of 0.02, the present code gives 0.99 and recalculates, which is right. Near 0.9 neighbouring floats are about 6e-8 apart. If zoom sits four of those above the limit, the gap is about 2.4e-7 and the step about 2.4e-8, which is under half the spacing. Zoom stays where it is, and the full calculation runs anyway.

My answer to the tail is to compute the eased value first and compare it with the current zoom. For 1.0 it is 0.99, which differs, so zoom is stored and the bounds are redone as now. For the value four steps above the limit it equals zoom, so nothing is stored and nothing is recalculated. Inside the limits the clamped target is zoom itself, the gap is zero, and the result is again unchanged. This folds both branches into one expression, and below MIN_ZOOM the sign of the gap simply flips.

The obvious alternative is to snap zoom to the limit once it is close enough. That would also end the tail, and sooner, but it needs a threshold and puts zoom at a slightly different value from the one it reaches today. The difference would be invisible, yet I prefer a test for no change because it needs no tuning and keeps the sequence of zoom values the same. The updateBounds(0, 0) call after it stays unconditional, since the position may still need its clamp on a frame where zoom rests.

For the frames where zoom really moves, I keep the sine and the offset in fields together with the three camera values they came from: position.y, direction.y and direction.z. A small private method compares those three and returns early when they match. I choose to compare values rather than compute once in the constructor, because the camera is handed in from outside and its height or direction may well be set later. A one-time computation would then be silently stale.

Take a camera at height 50 with direction.y -0.6 and direction.z -0.8. The sine is about -0.6 and the offset about 66.7. With a viewport height of 100 and zoom 0.9, len is about -75, so minZ comes out near 20.7 and maxZ near 150.7. At zoom 0.99, len is about -82.5 and the limits are near 28.2 and 143.2. The present lines derive -0.6 and 66.7 afresh for both; the new ones derive them once and redo only len and the two sums.

The stored inputs start as NaN. NaN compares unequal to everything, itself included, so the first call always computes and I need no separate flag. Field initialisers run before the constructor body, so any bounds calculation made during construction already sees them. If the camera's own height or direction were ever NaN, the comparison would fail every time and the method would compute every time, which is what happens today.

I leave the formula itself alone, Math.pow included. Replacing pow with a plain product is tempting, but once it runs only on a real change of height or direction there is little to gain, and the same expression means the same floats. A level direction still yields an infinite offset, as the present comment warns. The villagePanLimit call stays as it is too: it takes the zoom and the viewport width, so it has to follow them.

setAutoScrollTarget carries its own copy of the tan and val expressions. It is not a per-frame method, but leaving the copy would mean two versions of one formula, only one of which feeds the stored values. It now refreshes the shared values and reads them. Since the refresh compares against the live camera, a target set just after a height change is computed from the new height, exactly as before. Its comment mentions tan and val by name, so that has to be reworded.

The fling is simpler. FLING_SPEED is a constant 0.3 and the curve is always exp5In, so the result is always about 0.059, yet each frame pays for a power to find that out. The present comment says that fling stays set until touchDown or onPause, so this goes on after the camera has effectively arrived. interpolate on a vector is a lerp by the curve's value, so I evaluate the curve once into a constant and lerp with it. A camera at x 0 with a target at x 10 moves to about 0.59 either way.

I also consider skipping the camera's matrix update on still frames, probably the largest single cost left. I decide against it here. The matrices depend on more than position and zoom, and IOVillage, which owns the controller and calls update(delta) and calculateBounds() itself, probably changes the viewport on the same camera. Detecting every such change safely is a separate question. Nothing in this work alters a public signature, so those calls carry on unchanged.

A test should pin equality rather than speed. Given one camera setup, the limits after a series of zoom values should match those of a fresh controller whose camera starts with the same height and direction and is set to the same zoom after construction, before calculateBounds() is called again. Changing the height or direction and calling calculateBounds() again should move the z limits, which guards against stale values. A zoom a few float steps above MAX_ZOOM should survive many small updates without changing, and a zoom of 1.0 over 0.9 should still give 0.99 for a delta of 0.02.

@@ -32,6 +32,11 @@
      */
     private static float DEFAULT_ZOOM = 0.9f;
     private static final float FLING_SPEED = 0.3f;
+    /**
+     * Share of the remaining gap a fling covers per frame: exp5In at FLING_SPEED, about 0.059. It
+     * never varies, so the power behind exp5In is evaluated once and not on every frame.
+     */
+    private static final float FLING_STEP = Interpolation.exp5In.apply(0.0f, 1.0f, FLING_SPEED);
     private static final float FLING_START_SCALE = -0.1f;
     private static final float HORIZONTAL_SCALE = 0.5f;
     private static final float MAGIC_NUMBER = -19.0f;
@@ -62,6 +67,22 @@
     private float maxZ;
     private float minZ;
     private float speedCoef;
+    /**
+     * Camera values that tiltSin and tiltOffset were last computed from. NaN equals nothing, so
+     * the first use always computes them.
+     */
+    private float tiltPositionY = Float.NaN;
+    private float tiltDirectionY = Float.NaN;
+    private float tiltDirectionZ = Float.NaN;
+    /**
+     * Sine of atan2(direction.y, direction.z).
+     */
+    private float tiltSin;
+    /**
+     * Absolute position.y times the absolute cos over sin of that angle; a level direction makes
+     * it infinite.
+     */
+    private float tiltOffset;
     private final OrthographicCamera camera;
 
     public CameraController(OrthographicCamera camera) {
@@ -134,20 +155,23 @@
 
     private void updateFling(float deltaTimeSeconds) {
         if (this.fling) {
-            // exp5In at 0.3 gives about 0.059, so each frame covers about 6% of the remaining gap.
-            // fling stays set until touchDown or onPause.
-            this.camera.position.interpolate(this.flingTarget, FLING_SPEED, Interpolation.exp5In);
+            // Each frame covers about 6% of the remaining gap. fling stays set until touchDown or
+            // onPause, so this keeps running after the camera has arrived.
+            this.camera.position.lerp(this.flingTarget, FLING_STEP);
         }
     }
 
     private void updateZoom(float deltaTimeSeconds) {
-        if (this.camera.zoom > MAX_ZOOM) {
-            // Eases back at rate 5 per second: zoom 1.0 over a MAX of 0.9 with delta 0.02 drops to
-            // 0.99. The bounds follow the new zoom.
-            this.camera.zoom -= (this.camera.zoom - MAX_ZOOM) * deltaTimeSeconds * 5.0f;
-            calculateBounds();
-        } else if (this.camera.zoom < MIN_ZOOM) {
-            this.camera.zoom += (MIN_ZOOM - this.camera.zoom) * deltaTimeSeconds * 5.0f;
+        float zoom = this.camera.zoom;
+        // Eases back at rate 5 per second: zoom 1.0 over a MAX of 0.9 with delta 0.02 drops to
+        // 0.99. Inside the limits the gap is 0 and zoom keeps its value.
+        float limit = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        float eased = zoom - (zoom - limit) * deltaTimeSeconds * 5.0f;
+
+        // Very close to the limit the step rounds away and zoom rests just outside it. The bounds
+        // follow zoom, so they are redone only while it still moves.
+        if (eased != zoom) {
+            this.camera.zoom = eased;
             calculateBounds();
         }
 
@@ -167,17 +191,35 @@
          */
         this.maxX = SharedHelpers.villagePanLimit(this.camera.viewportWidth,
                 this.camera.zoom, HORIZONTAL_SCALE, 125.0f);
-        // tan is the sine of atan2(direction.y, direction.z). val equals the absolute position.y
-        // times the absolute cos over sin of that angle, and a level direction makes it infinite.
-        float tan = MathUtils.sin(MathUtils.atan2(this.camera.direction.y,
-                this.camera.direction.z));
-        float val = (float) Math.sqrt(Math.pow(this.camera.position.y, 2) *
-                ((1 / Math.pow(tan, 2)) - 1));
-        float len = this.camera.viewportHeight * this.camera.zoom / (2 * tan);
-        // The z range is centered on val + 19 with a half-width of 140 + len, since subtracting
-        // MAGIC_NUMBER adds 19.
-        this.minZ = -140.0f - len + val - MAGIC_NUMBER;
-        this.maxZ = 140.0f + len + val - MAGIC_NUMBER;
+        updateTilt();
+        float len = this.camera.viewportHeight * this.camera.zoom / (2 * this.tiltSin);
+        // The z range is centered on tiltOffset + 19 with a half-width of 140 + len, since
+        // subtracting MAGIC_NUMBER adds 19.
+        this.minZ = -140.0f - len + this.tiltOffset - MAGIC_NUMBER;
+        this.maxZ = 140.0f + len + this.tiltOffset - MAGIC_NUMBER;
+    }
+
+    /**
+     * Refreshes tiltSin and tiltOffset if the camera's height or direction differs from the last
+     * call. Neither depends on zoom, so pinching and the zoom spring-back only pay for the
+     * comparison.
+     */
+    private void updateTilt() {
+        float positionY = this.camera.position.y;
+        float directionY = this.camera.direction.y;
+        float directionZ = this.camera.direction.z;
+
+        if (positionY == this.tiltPositionY && directionY == this.tiltDirectionY &&
+                directionZ == this.tiltDirectionZ) {
+            return;
+        }
+
+        this.tiltPositionY = positionY;
+        this.tiltDirectionY = directionY;
+        this.tiltDirectionZ = directionZ;
+        this.tiltSin = MathUtils.sin(MathUtils.atan2(directionY, directionZ));
+        this.tiltOffset = (float) Math.sqrt(Math.pow(positionY, 2) *
+                ((1 / Math.pow(this.tiltSin, 2)) - 1));
     }
 
     @Override
@@ -232,16 +274,13 @@
     }
 
     /**
-     * Uses the same tan and val as calculateBounds, so the current bounds and camera direction
+     * Uses the same tilt values as calculateBounds, so the current bounds and camera direction
      * must already be set. It only records the target; update moves toward it while nothing is
      * touched.
      */
     public void setAutoScrollTarget(Building building) {
-        float tan = MathUtils.sin(MathUtils.atan2(this.camera.direction.y,
-                this.camera.direction.z));
-        float val = (float) Math.sqrt(Math.pow(this.camera.position.y, 2) *
-                ((1 / Math.pow(tan, 2)) - 1));
-        float z = ((building.getPosition().z / (2 * tan)) - val) *
+        updateTilt();
+        float z = ((building.getPosition().z / (2 * this.tiltSin)) - this.tiltOffset) *
                 -1 - building.getPosition().y;
         this.autoTarget = new Vector3(building.getPosition().x,
                 this.camera.position.y, z);
